Automatic login retries in the qchat core have no limit and cannot be cancelled. When a login keeps failing with one of the retried codes, the caller is never answered and the core keeps logging in again. A retry that is already scheduled also survives logout, a kick and even release. When it fires it logs in again and can start the released core. Retries should be bounded, and codes other than 398 should back off between attempts. A pending retry should be dropped whenever the session ends or the caller logs in again. In every case the waiting caller should get its last result code.

Today `notifyLoginResult` decides whether a failed login with a waiting `Responder` is retried. It does this for codes 415 and 408 when the responder has queued work, and for 399 and 398 without exception, because `getDepth() >= 0` always holds. The retry is an anonymous `Runnable` posted with `handler.postDelayed`. It waits 100 ms, or a random 5000 to 14999 ms for 398. It calls `login(connection, loginParam)` again with the same responder. Nothing counts these retries, and nothing keeps a reference to the posted runnable.

That causes two problems. The first is the missing bound. A server that answers 399 on every attempt makes the core stop the link tracker and log in again every 100 ms for as long as the answer lasts. The caller's responder is never dispatched, because the reply branch is reached only for codes that are not retried. For 415 the loop lasts as long as the responder keeps queued work. The second problem is cancellation. `reset` removes the session's pending task and the auth manager's timeout, but the retry runnable is neither of those. After a kick (`handleNotify`), a completed logout (`onStateChanged`) or `release`, a retry that is already posted still fires and calls `login`. After `release` the handler field is null, so that `login` calls `initialize` and brings the core back up although the app shut it down. Logout does not stop it either: the retry can land inside the five-second logout window and enter qchat again.

I want a small amount of retry state that the core owns. It holds the one retry currently posted and the number of attempts made since the caller last called `login`. I bundle the responder, the captured parameters and the code that triggered the retry into a named inner task. That lets cancellation remove exactly that runnable and answer exactly that responder with a meaningful code. The task runs only while it is still the pending retry. It clears that slot under the lock before logging in, so a cancel that loses the race against `postDelayed` leaves a runnable that does nothing when it fires.

The attempt counter has to survive the retry's own login. The retry goes through the same path as a caller's login, and that path calls `reset(true)` when the session is still valid. So I split `login` into the public entry and a private shared body. The public `login` validates the parameters, cancels any pending retry, answers its responder and resets the count. The retry task enters the shared body directly and keeps the count. Parameter validation happens in both places. A caller still gets the `IllegalArgumentException` before anything is reset, and a retry with bad parameters still hands the exception to its responder and drops it from the session, as the old runnable did.

For the bound I take five attempts. The delay for codes other than 398 doubles from 100 ms, giving 100, 200, 400, 800 and 1600 ms, so a persistent 399 or 415 no longer hammers the link. I leave the 398 delay exactly as it is, random between 5000 and 14999 ms, because that spread looks deliberate and already spaces attempts out. When the counter is used up, the result falls through to the existing reply branch. The caller gets `applyCode(resCode).dispatch()` with the real last code, and a warning records that retries were given up. The reply branch and the catch path of the retry task both clear the counter, so the next session starts from zero.

Take as an example a caller whose login keeps getting 399. Under the present lines it retries at 100 ms intervals without end and never hears back. Under the new lines it retries after 100, 200, 400, 800 and 1600 ms. The sixth 399 is dispatched to it with code 399, and the session's connection is cleared as in any other reply.

Cancellation happens in three places. `reset` cancels the pending retry for every reset, and it clears the counter only when `relogin` is false. That covers kicks, logout completion, `release` and the logout timeout, while a retry that resets the core on its way in stays within the bound. In practice `reset(true)` never finds a pending retry: a caller's login has already cancelled it, and a retry has cleared its own slot before it runs. `logout` cancels at the very start. An existing retry would otherwise enter qchat again during or after the logout. It does so on both the early 200 path and the path that waits for the server. The third place is the public `login`.

The cancelled responder is answered with the code that triggered its retry, because that is the last real result of its login. A dedicated code would be an invented protocol value, and the caller already handles these codes in the reply branch. As a second example, suppose a kick arrives while a 398 retry is counting down its random delay. Today the retry fires anyway and logs in again some seconds after the kick. With the change, the kick's `reset(false)` removes the runnable from the handler, dispatches the waiting responder with 398 and leaves the core logged out.

After dispatching, I clear the session's connection only if it is still the same responder. A newer login's responder must not be dropped by accident. `clearConnection` probably clears the login responder, but I cannot rule out that it also touches the logout caller kept as the secondary connection. `onStateChanged` currently reads that secondary connection after `reset(false)`, and the reset can now call `clearConnection`. So I move that read to just before the reset. `reset` itself never sets the secondary connection, so the order of answers is unchanged. The reset still runs before the dispatch, so its removal of the logout timeout still prevents a double completion.

The state is touched from several threads. `notifyLoginResult` probably runs on the work queue, the task runs on the handler's thread, and `login` and `logout` come from callers. I guard the pending slot and the counter with one private lock object. All dispatching, `removeCallbacks` and logging happens outside the lock, so no responder code runs while it is held. `cancelPendingLoginRetry` checks the handler for null before removing callbacks. `reset` can run before the core was ever initialized, and in that state nothing can be pending anyway.

Several comments become false and have to be mended. `handleNotify` says no responder is answered on a kick. The javadoc of `notifyLoginResult` says results are simply retried after a delay. The inline note says 399 and 398 are always retried and that every other code waits 100 ms. The class header describes what reset tears down. Signatures stay the same: `login`, `logout`, `onStateChanged`, `notifyLoginResult` and `release` keep their shapes, and the silent path with a null responder is untouched. Nothing changes on the wire, and no stored format or setting changes.

A test should pin down four things. Feeding `notifyLoginResult` six 399 results for one responder, while the session is not marked reconnecting between them, produces five scheduled retries and then a single dispatch with 399. `release` with a pending retry dispatches the responder with its code and never calls `initialize` again. A fresh `login` from the caller while a retry is pending answers the old responder and starts the count over. `onStateChanged(408)` still answers the logout caller when a login retry was cancelled by the same reset.

@@ -4,9 +4,9 @@
  * changes and connect failures are moved onto the work queue. Responses go through RequestRouter
  * and then the default QChatEngine dispatcher. login lazily initializes the core, resets any
  * earlier session and hands off to the auth manager. The auth manager's results come back through
- * notifyLoginResult and onStatusChanged, which retry, answer the waiting Responder, or quietly
- * restore subscriptions. reset tears down session, cache, timeouts, database and link, and release
- * additionally stops workers and watchers.
+ * notifyLoginResult and onStatusChanged, which retry a bounded number of times, answer the waiting
+ * Responder, or quietly restore subscriptions. reset tears down session, cache, timeouts, pending
+ * login retries, database and link, and release additionally stops workers and watchers.
  */
 package com.netease.nimlib.qchat;
 
@@ -68,6 +68,34 @@
      */
     private boolean statusObserved; // im status observer registered
 
+    /**
+     * Upper bound on automatic login retries for one login by a caller. Once reached, the caller
+     * is answered with the last result code instead of another retry.
+     */
+    private static final int MAX_LOGIN_RETRY_ATTEMPTS = 5;
+
+    /**
+     * First delay for retried codes other than 398; it doubles with every further attempt.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 100L;
+
+    /**
+     * Guards pendingLoginRetry and loginRetryAttempts, which the work queue, the handler thread and
+     * callers of login and logout all touch.
+     */
+    private final Object loginRetryLock = new Object();
+
+    /**
+     * The retry currently posted to handler, or null. Reset, logout and a new login by the caller
+     * cancel it and answer its responder.
+     */
+    private LoginRetryTask pendingLoginRetry;
+
+    /**
+     * Retries scheduled since the last login by a caller; cleared whenever a result is replied.
+     */
+    private int loginRetryAttempts;
+
     private QChatAuthManager authManager = new QChatAuthManager();
 
     private RequestManager requestManager = new RequestManager(); //请求管理队列
@@ -194,9 +222,26 @@
 
     public void login(Responder connection, QChatLoginParam param) { // 登陆请求
         // Invalid parameters throw before anything is initialized or reset.
+        checkLoginParam(param);
+        // A login by the caller supersedes a retry still waiting for an earlier login: that retry
+        // is cancelled, its caller answered, and the attempt count starts over.
+        cancelPendingLoginRetry();
+        resetLoginRetryAttempts();
+        doLogin(connection, param);
+    }
+
+    private static void checkLoginParam(QChatLoginParam param) {
         if (param == null || !param.isValid()) { //校验参数
             throw new IllegalArgumentException("QChatLoginParam is invalid!");
         }
+    }
+
+    /**
+     * Shared by login and scheduled retries. A retry enters here directly, so its attempt count is
+     * kept across the reset that may follow.
+     */
+    private void doLogin(Responder connection, QChatLoginParam param) {
+        checkLoginParam(param);
         // Nothing starts the core ahead of its first login, so the first login (or the first after
         // release) starts it here.
         if (handler == null) {
@@ -221,7 +266,8 @@
     /**
      * Decides what a login result means. A null responder means an automatic re-login with no
      * caller, so subscriptions and visitor entries are restored. Otherwise the result is either
-     * retried after a delay or replied to the caller.
+     * retried after a delay, at most MAX_LOGIN_RETRY_ATTEMPTS times per login by a caller, or
+     * replied to the caller.
      */
     void notifyLoginResult(int resCode, StatusCode status, QChatLoginResponse response) {
         Responder connection = QChatSession.getInstance().getConnection(); // connection from session
@@ -242,23 +288,32 @@
         // While a re-login is already pending nothing is replied, and the responder stays stored
         // for that retry.
         if (!QChatSession.getInstance().isReconnecting()) {
-            // 415 and 408 are retried only when the responder still has queued work; 399 and 398
-            // are always retried, since getDepth() >= 0 holds for any non-negative size.
-            if ((resCode == 415 || resCode == 408) && connection.getDepth() > 0
-                    || (resCode == 399 || resCode == 398) && connection.getDepth() >= 0) {
+            // 415 and 408 are retryable only when the responder still has queued work; 399 and 398
+            // are always retryable, since getDepth() >= 0 holds for any non-negative size.
+            boolean retryable = (resCode == 415 || resCode == 408) && connection.getDepth() > 0
+                    || (resCode == 399 || resCode == 398) && connection.getDepth() >= 0;
+            int attempt = retryable ? claimLoginRetryAttempt() : 0;
+            if (retryable && attempt == 0) {
+                // The bound is used up, so the code is replied like any other failure.
+                Logger.warn(String.format("enter qchat with %s, give up after %s retries", resCode, MAX_LOGIN_RETRY_ATTEMPTS));
+            }
+            if (attempt > 0) {
                 long reconnectDelay; // 重新请求间隔
                 if (resCode == 398) {
                     // Code 398 waits a random 5000 to 14999 ms; for example nextInt returning 2300
-                    // gives 7300 ms. Every other retried code waits 100 ms.
+                    // gives 7300 ms.
                     reconnectDelay = new Random().nextInt(10000) + 5000L;
                     Logger.warn(String.format("enter qchat with %s, reconnectDelay is %s", resCode, reconnectDelay));
                 } else {
                     if (resCode == 399) {
-                        // Code 399 additionally stops the link tracker before its 100 ms retry.
+                        // Code 399 additionally stops the link tracker before its retry.
                         LinkTracker.getInstance().stop();
                     }
-                    reconnectDelay = 100L;
+                    // Every other retried code backs off from 100 ms, doubling per attempt:
+                    // 100, 200, 400, 800 and 1600 ms for attempts one to five.
+                    reconnectDelay = LOGIN_RETRY_BASE_DELAY << (attempt - 1);
                 }
+                Logger.info(String.format("schedule qchat login retry %s of %s in %s ms", attempt, MAX_LOGIN_RETRY_ATTEMPTS, reconnectDelay));
 
                 final QChatLoginParam loginParam = QChatSession.getInstance().getLoginParam(); // 获取登陆参数
                 // The parameters are captured and the session marked reconnecting before the
@@ -266,21 +321,7 @@
                 // core instead of using the ticker.
                 QChatSession.getInstance().markReconnecting(); // 重连状态
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info("retry enter qchat");
-                        try {
-                            // Retries with the same responder. If login throws, for example on
-                            // invalid parameters, the responder receives the exception and is
-                            // dropped from the session.
-                            login(connection, loginParam); //重新登陆
-                        } catch (Throwable e) {
-                            connection.setException(e).dispatch();
-                            QChatSession.getInstance().clearConnection(); //清除connection信息
-                        }
-                    }
-                }, reconnectDelay);
+                scheduleLoginRetry(new LoginRetryTask(connection, loginParam, resCode), reconnectDelay);
 
             } else {
                 //通知外部进入结果
@@ -296,6 +337,7 @@
                 // Clearing the responder makes any later result of this session count as a silent
                 // re-login.
                 QChatSession.getInstance().clearConnection(); // 清理session connection
+                resetLoginRetryAttempts();
             }
         }
     }
@@ -321,16 +363,71 @@
         autoEnterServersAsVisitor();
     }
 
+    private int claimLoginRetryAttempt() {
+        synchronized (loginRetryLock) {
+            if (loginRetryAttempts >= MAX_LOGIN_RETRY_ATTEMPTS) {
+                return 0;
+            }
+            return ++loginRetryAttempts;
+        }
+    }
+
+    private void resetLoginRetryAttempts() {
+        synchronized (loginRetryLock) {
+            loginRetryAttempts = 0;
+        }
+    }
+
+    private void scheduleLoginRetry(LoginRetryTask task, long delay) {
+        LoginRetryTask previous;
+        synchronized (loginRetryLock) {
+            previous = pendingLoginRetry;
+            pendingLoginRetry = task;
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the retry still waiting on handler, if any, and answers its responder with the code
+     * that triggered the retry. The session's connection is cleared only while it is still that
+     * responder, so a newer login's responder is kept.
+     */
+    private void cancelPendingLoginRetry() {
+        LoginRetryTask task;
+        synchronized (loginRetryLock) {
+            task = pendingLoginRetry;
+            pendingLoginRetry = null;
+        }
+        if (task == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        Logger.info(String.format("cancel pending qchat login retry, reply code %s", task.resCode));
+        task.responder.applyCode(task.resCode).dispatch();
+        if (QChatSession.getInstance().getConnection() == task.responder) {
+            QChatSession.getInstance().clearConnection();
+        }
+    }
+
     @Override
     public void handleNotify(QChatBeKickedNotify notify) {
-        // A kick resets with relogin false, so the connectivity watcher also stops; no responder
-        // is answered here.
+        // A kick resets with relogin false, so the connectivity watcher also stops. A login caller
+        // still waiting on a scheduled retry is answered by that reset with its last code; nothing
+        // else is replied here.
         resetState(); // 重置session
         Logger.warn(String.format("on qchat kick out: %s", notify));
     }
 
 
     public void logout(Responder connection) {
+        // A login retry still waiting would enter qchat again after the logout, so it is cancelled
+        // first and its caller answered with the last login result.
+        cancelPendingLoginRetry();
 
         // With nothing entered, logout succeeds at once with 200 and sends no request.
         if (!QChatSession.getInstance().isStatusValid()) {
@@ -378,9 +475,12 @@
     public void onStateChanged(int code) {
         Logger.info("on logout qchat");
 
+        // The logout caller is read before the reset, since the reset may answer a pending login
+        // retry and clear the session's connection.
+        Responder connection = QChatSession.getInstance().getSecondaryConnection(); // get secondary connection from session
+
         reset(false); // reset
 
-        Responder connection = QChatSession.getInstance().getSecondaryConnection(); // get secondary connection from session
         if (connection != null) {
             connection.applyCode(code).dispatch();
             QChatSession.getInstance().clearConnection(); // 清理session.connection
@@ -404,6 +504,13 @@
         // cancelled, so neither outlives the session.
         requestManager.clear();
         authManager.cancelTimeout(); // 取消登录超时
+        // A scheduled login retry belongs to the session being torn down: it is cancelled and its
+        // caller answered. Only a reset before a new login keeps the attempt count, so a retry
+        // that resets the core on its way in stays within the bound.
+        cancelPendingLoginRetry();
+        if (!relogin) {
+            resetLoginRetryAttempts();
+        }
         Runnable task = QChatSession.getInstance().getPendingTask(); // from session
         if (task != null) {
             handler.removeCallbacks(task); // remove from handler's queue
@@ -705,6 +812,43 @@
         }
     }
 
+    /**
+     * One scheduled re-login for a waiting responder. It runs only while it is still the pending
+     * retry, so a retry cancelled after it was posted does nothing.
+     */
+    private final class LoginRetryTask implements Runnable {
+        private final Responder responder;
+        private final QChatLoginParam loginParam;
+        private final int resCode;
+
+        LoginRetryTask(Responder responder, QChatLoginParam loginParam, int resCode) {
+            this.responder = responder;
+            this.loginParam = loginParam;
+            this.resCode = resCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loginRetryLock) {
+                if (pendingLoginRetry != this) {
+                    return;
+                }
+                pendingLoginRetry = null;
+            }
+            Logger.info("retry enter qchat");
+            try {
+                // Retries with the same responder. If login throws, for example on invalid
+                // parameters, the responder receives the exception and is dropped from the
+                // session.
+                doLogin(responder, loginParam); //重新登陆
+            } catch (Throwable e) {
+                responder.setException(e).dispatch();
+                QChatSession.getInstance().clearConnection(); //清除connection信息
+                resetLoginRetryAttempts();
+            }
+        }
+    }
+
     public static QChatCore getInstance() {
         return SingletonHolder.INSTANCE;
     }
